The OBD check page describes each of its four car parts (engine, body, chassis, on-board network) four separate times: once when a row is reset, once when it is marked as scanning, once when its troubles are filled in, and once when trouble codes are sorted by their first letter. The blocks are near copies that must be kept in step by hand, and the scan order is spread across all of them. Each part should be described once, with the scan order stated in one place. Everything the user sees should stay exactly as it is: texts, icons, counts, step order and scrolling.

Today the scan runs as a chain of handler messages, and every step that touches a part goes through a switch over ITEM_STATE_ENGINE, ITEM_STATE_BODY, ITEM_STATE_CHASSIS and ITEM_STATE_NET. showPartState has four cases that each set a scanning icon, white text and a scanning text, then queue the next step. updateTroubleItems has four cases that each pick a trouble list, mark the row normal or set a warning icon and a count text, and add one item per trouble; three of them then name the next part by hand, and the network case queues the closing steps. resetViews repeats four blocks of before-scan text, gray color, gray icon and reset. parseObdData holds an if chain from "P", "B", "C" and "U" to the four lists. The warning total adds the four sizes by name.

What actually differs between the parts is small. Each has an id, a code letter, and a text and icon for each stage: before the scan, while scanning, normal, and with troubles. Everything else is shared: the white scanning color, the obd_state_color reset color, the setNormal and addTroubleItem calls and the trouble loop. The copies already show the cost of keeping them in step. The chassis warning case uses icon_obd_car_net_warning, the same drawable as the network row. That may be a slip, but it is what users see today. I keep it, because changing it would need a chassis warning drawable I have not confirmed exists, and this task changes nothing the user sees.

My plan is one small descriptor per part and a table of the four in scan order. The descriptor, PartSpec, holds the part id, the code letter and seven resource ids: the before-scan text and gray icon, the scanning text and icon, the normal text, and the troubles format with its warning icon. The table, PARTS, lists engine, body, chassis and network in that order. The array order then states the scan order, so updateTroubleItems no longer names the next part. It queues MSG_UPDATE_OBD_ITEM_STATE with the id of the entry after the current one. The last entry queues the closing steps instead.

The descriptor holds only resource ids, not views. The rows are ButterKnife-bound fields that become null after onDestroyView unbinds them, so a static table cannot hold them. updateTroubleItems relies on llObdCarEngine going null to drop late messages. A small rowFor switch maps a part id to the live field at the moment of use. A matching troublesFor switch maps it to the live list. The lists have to stay separate fields, because resetTroubles replaces them with new instances before each scan. A list captured once would go stale after the first rescan.

I looked at other ways the code invites. An EnumMap keyed by a new enum would mean dropping the int ids from Message.arg1. Those ids travel through the handler, and other code in the package most likely posts MSG_UPDATE_TROUBLES with ITEM_STATE_ENGINE once the data has been parsed. They must stay plain ints. Moving the per-part logic into OBDItemLayout would push the fragment's text choices into a shared view class. Keeping the table in the fragment leaves the view untouched. A static final array of R ids is safe in a static initializer, since these are plain ints read at class load.

showPartState becomes one path. It finds the part's index, returns early for an id no part has, and then sets the scanning icon, white color and scanning text in the same order as before. The one real branch is kept on purpose. The engine is scanned first and queues MSG_BEGIN_OBD_PINPAN, because the troubles only exist once the data is fetched. Every other part queues MSG_UPDATE_TROUBLES with its own id. Both paths still end with MSG_SCROLL_BOTTOM.

For the body step, the old case sends MSG_UPDATE_TROUBLES with arg1 ITEM_STATE_BODY, then MSG_SCROLL_BOTTOM. The new path sends the same two messages in the same order. For the engine it sends MSG_BEGIN_OBD_PINPAN and then MSG_SCROLL_BOTTOM, as today. An id such as 15 hits the old default and does nothing. The new early return does the same.

updateTroubleItems keeps its first guard on llObdCarEngine, then looks up the index, row and list and runs the shared normal-or-warning logic. Suppose the body list holds two troubles. The old lines call setNormal(false), set icon_obd_car_body_warning, format obd_state_body_unnormal with 2, add two items and queue chassis. The new lines read the same icon and format from the body entry, add the same two items and queue PARTS[2], which is chassis. For the network row, index 3 is the last index, so it queues MSG_SHOW_WARN_COUNT, MSG_STOP_SCANLINE_ANIMATION and MSG_UPDATE_EXAM_SCORE, then MSG_SCROLL_BOTTOM after DELAY_TO_BOTTOM. That is exactly the old net case.

In resetViews the four blocks become a loop over PARTS. It sets the before-scan text, the obd_state_color, the gray icon and then reset, in table order: engine, body, chassis, network. That matches the old statement order. The warning count, date and exam views are still hidden after the loop, and the scroll to the top is still queued.

parseObdData keeps reading the first character of the code. Instead of the if chain, it walks PARTS and appends to the list of the first part whose letter matches, then breaks. P0301 still lands in the engine list and U0100 in the network list. A code like X1234 matches no entry and is dropped, neither shown nor counted, as today. The comment there now says it matches no part, rather than no branch.

The warning total starts from pendingCount and adds the size of each part's list. The -1 to 0 step above it is untouched. With two engine troubles, one body trouble and pendingCount -1, it still gives 3. With pendingCount 4 it gives 7, so the worked example in the comment stays true.

The comment on the ITEM_STATE constants says showPartState and updateTroubleItems both switch on the ids. That becomes false, so it now says each id keys an entry of the table that the scan, reset and parse code all look up. Nothing outside the class changes. The forwarders, parseObdData's signature, the handler field and the message codes all stay, so the delayed task and the response handlers keep working as they do.

Tests should pin down the message sequence for each part id, since order is the whole behavior here. They should check that the engine sends the fetch message and the others send a trouble update with their own id. They should check that the next-part chain runs engine, body, chassis, network and then the closing steps. A reset should set the before-scan texts and gray icons on all four rows. The sorting should send P, B, C and U codes to the right lists and drop other letters. Finally, the chassis row with troubles should still get the network warning icon, which records the current behavior on purpose.

One edge case remains. rowFor and troublesFor return null for an unknown id, but they are only ever called with ids taken from PARTS, each of which names a part. So no caller can reach the null.

@@ -68,8 +68,9 @@
     private static final int MSG_VIEW_RESET = 17;
 
     /**
-     * Part ids carried in Message.arg1. showPartState and updateTroubleItems both switch on them,
-     * so one id names the same row in both.
+     * Part ids carried in Message.arg1. Each one keys an entry of PARTS, which showPartState,
+     * updateTroubleItems, resetViews and parseObdData all look up, so one id names the same row
+     * everywhere.
      */
     private static final int ITEM_STATE_ENGINE  = 11;
     private static final int ITEM_STATE_BODY    = 12;
@@ -81,6 +82,59 @@
      * filled.
      */
     private static final int DELAY_TO_BOTTOM  = 300;
+
+    /**
+     * What differs between the four parts: the part id, the first letter of its trouble codes and
+     * the text and icon of each stage (before the scan, while scanning, normal and with troubles).
+     * Only resource ids are kept, since the bound rows become null once the view is unbound.
+     */
+    private static final class PartSpec {
+        final int    id;
+        final String codeLetter;
+        final int    beforeScanText;
+        final int    grayIcon;
+        final int    scanningText;
+        final int    scanningIcon;
+        final int    normalText;
+        final int    unnormalFormat;
+        final int    warningIcon;
+
+        PartSpec(int id, String codeLetter, int beforeScanText, int grayIcon, int scanningText, int scanningIcon,
+                int normalText, int unnormalFormat, int warningIcon) {
+            this.id = id;
+            this.codeLetter = codeLetter;
+            this.beforeScanText = beforeScanText;
+            this.grayIcon = grayIcon;
+            this.scanningText = scanningText;
+            this.scanningIcon = scanningIcon;
+            this.normalText = normalText;
+            this.unnormalFormat = unnormalFormat;
+            this.warningIcon = warningIcon;
+        }
+    }
+
+    /**
+     * The parts in scan order. updateTroubleItems queues the entry after the current one, and the
+     * last entry queues the closing steps instead.
+     */
+    private static final PartSpec[] PARTS = {
+            new PartSpec(ITEM_STATE_ENGINE, "P", R.string.obd_startup, R.drawable.icon_obd_engine_gray,
+                    R.string.obd_state_finish, R.drawable.icon_obd_engine_inversion,
+                    R.string.obd_engine_status_normal, R.string.obd_engine_status_unnormal,
+                    R.drawable.icon_obd_engine_warning),
+            new PartSpec(ITEM_STATE_BODY, "B", R.string.obd_state_vehicle_body_before_scan,
+                    R.drawable.icon_obd_car_body_gray, R.string.obd_state_vehicle_body,
+                    R.drawable.icon_obd_car_body_inversion, R.string.obd_state_normal,
+                    R.string.obd_state_body_unnormal, R.drawable.icon_obd_car_body_warning),
+            new PartSpec(ITEM_STATE_CHASSIS, "C", R.string.obd_state_chassis_before_scan,
+                    R.drawable.icon_obd_car_chassis_gray, R.string.obd_state_chassis,
+                    R.drawable.icon_obd_car_chassis_inversion, R.string.obd_state_chassis_normal,
+                    R.string.obd_state_chassis_unnormal, R.drawable.icon_obd_car_net_warning),
+            new PartSpec(ITEM_STATE_NET, "U", R.string.obd_state_net, R.drawable.icon_obd_car_net_gray,
+                    R.string.obd_state_on_board_net, R.drawable.icon_obd_car_net_inversion,
+                    R.string.obd_state_net_normal, R.string.obd_state_net_unnormal,
+                    R.drawable.icon_obd_car_net_warning),
+    };
 
     @BindView(R.id.iv_scan_car_line) ImageView  ivScanCarLine;
     @BindView(R.id.tv_obd_warning_count) TextView     tvObdWarningCount;
@@ -205,8 +259,10 @@
                 if (pendingCount == -1) {
                     pendingCount = 0;
                 }
-                int count = engineTroubles.size() + bodyTroubles.size() + chassisTroubles.size() + netTroubles.size() +
-                        pendingCount;
+                int count = pendingCount;
+                for (PartSpec part : PARTS) {
+                    count += troublesFor(part.id).size();
+                }
 
                 tvObdWarningCount.setText(String.format(getResources().getString(R.string.obd_warning_count), count));
                 // The scan is over here, so the scan button becomes usable again.
@@ -303,50 +359,75 @@
      * update. Every case ends with a scroll to the bottom, so the active row stays in view.
      */
     private void showPartState(int arg1) {
-        switch (arg1) {
+        final int index = indexOfPart(arg1);
+        if (index < 0) {
+            return;
+        }
+        final PartSpec part = PARTS[index];
+        final OBDItemLayout row = rowFor(part.id);
+        row.setObdItemIcon(getResources().getDrawable(part.scanningIcon));
+        row.setObdItemStateTextColor(getResources().getColor(R.color.white));
+        row.setObdItemStateText(getString(part.scanningText));
+
+        // The troubles exist only once the data has been fetched, so the engine, scanned first,
+        // starts the fetch; the later parts read the lists that fetch fills.
+        if (part.id == ITEM_STATE_ENGINE) {
+            handler.sendEmptyMessage(MSG_BEGIN_OBD_PINPAN);
+        } else {
+            Message troublesMessage = handler.obtainMessage();
+            troublesMessage.what = MSG_UPDATE_TROUBLES;
+            troublesMessage.arg1 = part.id;
+            handler.sendMessage(troublesMessage);
+        }
+        handler.sendEmptyMessage(MSG_SCROLL_BOTTOM);
+    }
+
+    /**
+     * Position of a part id in PARTS, or -1 for an id that names no part.
+     */
+    private static int indexOfPart(int partId) {
+        for (int i = 0; i < PARTS.length; i++) {
+            if (PARTS[i].id == partId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bound row of a part, read at the moment of use because unbinding sets the fields to null.
+     */
+    private OBDItemLayout rowFor(int partId) {
+        switch (partId) {
             case ITEM_STATE_ENGINE:
-                llObdCarEngine.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_engine_inversion));
-                llObdCarEngine.setObdItemStateTextColor(getResources().getColor(R.color.white));
-                llObdCarEngine.setObdItemStateText(getString(R.string.obd_state_finish));
-                handler.sendEmptyMessage(MSG_BEGIN_OBD_PINPAN);
-                handler.sendEmptyMessage(MSG_SCROLL_BOTTOM);
-                break;
+                return llObdCarEngine;
             case ITEM_STATE_BODY:
-                llObdCarBody.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_car_body_inversion));
-                llObdCarBody.setObdItemStateTextColor(getResources().getColor(R.color.white));
-                llObdCarBody.setObdItemStateText(getString(R.string.obd_state_vehicle_body));
-                Message bodyMessage = handler.obtainMessage();
-                bodyMessage.what = MSG_UPDATE_TROUBLES;
-                bodyMessage.arg1 = ITEM_STATE_BODY;
-                handler.sendMessage(bodyMessage);
-
-                handler.sendEmptyMessage(MSG_SCROLL_BOTTOM);
-                break;
+                return llObdCarBody;
             case ITEM_STATE_CHASSIS:
-                llObdCarChassis.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_car_chassis_inversion));
-                llObdCarChassis.setObdItemStateTextColor(getResources().getColor(R.color.white));
-                llObdCarChassis.setObdItemStateText(getString(R.string.obd_state_chassis));
-                Message chaiiss = handler.obtainMessage();
-                chaiiss.what = MSG_UPDATE_TROUBLES;
-                chaiiss.arg1 = ITEM_STATE_CHASSIS;
-                handler.sendMessage(chaiiss);
-                handler.sendEmptyMessage(MSG_SCROLL_BOTTOM);
-                break;
-
+                return llObdCarChassis;
             case ITEM_STATE_NET:
-                llObdCarNet.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_car_net_inversion));
-                llObdCarNet.setObdItemStateTextColor(getResources().getColor(R.color.white));
-                llObdCarNet.setObdItemStateText(getString(R.string.obd_state_on_board_net));
-
-                Message netss = handler.obtainMessage();
-                netss.what = MSG_UPDATE_TROUBLES;
-                netss.arg1 = ITEM_STATE_NET;
-                handler.sendMessage(netss);
-                handler.sendEmptyMessage(MSG_SCROLL_BOTTOM);
-                break;
-
+                return llObdCarNet;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The current trouble list of a part, read at the moment of use because resetTroubles replaces
+     * the lists before each scan.
+     */
+    private List<OBDBean.DataBean.TroublesBean> troublesFor(int partId) {
+        switch (partId) {
+            case ITEM_STATE_ENGINE:
+                return engineTroubles;
+            case ITEM_STATE_BODY:
+                return bodyTroubles;
+            case ITEM_STATE_CHASSIS:
+                return chassisTroubles;
+            case ITEM_STATE_NET:
+                return netTroubles;
+            default:
+                return null;
         }
     }
 
@@ -389,25 +470,13 @@
      * one. It then hides the warning count, date and exam views and queues a scroll to the top.
      */
     private void resetViews() {
-        llObdCarEngine.setObdItemStateText(getString(R.string.obd_startup));
-        llObdCarEngine.setObdItemStateTextColor(getResources().getColor(R.color.obd_state_color));
-        llObdCarEngine.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_engine_gray));
-        llObdCarEngine.reset();
-
-        llObdCarBody.setObdItemStateText(getString(R.string.obd_state_vehicle_body_before_scan));
-        llObdCarBody.setObdItemStateTextColor(getResources().getColor(R.color.obd_state_color));
-        llObdCarBody.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_car_body_gray));
-        llObdCarBody.reset();
-
-        llObdCarChassis.setObdItemStateText(getString(R.string.obd_state_chassis_before_scan));
-        llObdCarChassis.setObdItemStateTextColor(getResources().getColor(R.color.obd_state_color));
-        llObdCarChassis.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_car_chassis_gray));
-        llObdCarChassis.reset();
-
-        llObdCarNet.setObdItemStateText(getString(R.string.obd_state_net));
-        llObdCarNet.setObdItemStateTextColor(getResources().getColor(R.color.obd_state_color));
-        llObdCarNet.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_car_net_gray));
-        llObdCarNet.reset();
+        for (PartSpec part : PARTS) {
+            OBDItemLayout row = rowFor(part.id);
+            row.setObdItemStateText(getString(part.beforeScanText));
+            row.setObdItemStateTextColor(getResources().getColor(R.color.obd_state_color));
+            row.setObdItemIcon(getResources().getDrawable(part.grayIcon));
+            row.reset();
+        }
 
         tvObdWarningCount.setVisibility(View.INVISIBLE);
         tvObdDate.setVisibility(View.INVISIBLE);
@@ -436,104 +505,43 @@
         if (llObdCarEngine == null) {
             return;
         }
-        switch (arg1) {
-            case ITEM_STATE_ENGINE:
-                // With no troubles the row is marked normal. Otherwise it gets the warning icon, a
-                // count in its text and one item per trouble. For example, two engine troubles
-                // fill the engine text format with 2 and add two code-and-explanation items.
-                if (engineTroubles.isEmpty()) {
-                    llObdCarEngine.setNormal(true);
-                    llObdCarEngine.setObdItemStateText(getString(R.string.obd_engine_status_normal));
-                } else {
-                    llObdCarEngine.setNormal(false);
-                    llObdCarEngine.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_engine_warning));
-                    llObdCarEngine.setObdItemStateText(String.format(getResources().getString(R.string
-                            .obd_engine_status_unnormal), engineTroubles.size()));
-
-                    for (int i = 0; i < engineTroubles.size(); i++) {
-                        OBDBean.DataBean.TroublesBean troublesBean = engineTroubles.get(i);
-                        llObdCarEngine.addTroubleItem(troublesBean.getCode(), troublesBean.getExplain());
-                    }
-
-                }
-
-                Message bodyMessage = handler.obtainMessage();
-                bodyMessage.what = MSG_UPDATE_OBD_ITEM_STATE;
-                bodyMessage.arg1 = ITEM_STATE_BODY;
-                handler.sendMessage(bodyMessage);
-
-                break;
-
-            case ITEM_STATE_BODY:
-                if (bodyTroubles.isEmpty()) {
-                    llObdCarBody.setNormal(true);
-                    llObdCarBody.setObdItemStateText(getString(R.string.obd_state_normal));
-                } else {
-                    llObdCarBody.setNormal(false);
-                    llObdCarBody.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_car_body_warning));
-                    llObdCarBody.setObdItemStateText(String.format(getResources().getString(R.string
-                            .obd_state_body_unnormal), bodyTroubles.size()));
-
-                    for (int i = 0; i < bodyTroubles.size(); i++) {
-                        OBDBean.DataBean.TroublesBean troublesBean = bodyTroubles.get(i);
-                        llObdCarBody.addTroubleItem(troublesBean.getCode(), troublesBean.getExplain());
-                    }
-
-                }
-
-                Message chassisMessage = handler.obtainMessage();
-                chassisMessage.what = MSG_UPDATE_OBD_ITEM_STATE;
-                chassisMessage.arg1 = ITEM_STATE_CHASSIS;
-                handler.sendMessage(chassisMessage);
-                break;
-
-            case ITEM_STATE_CHASSIS:
-                if (chassisTroubles.isEmpty()) {
-                    llObdCarChassis.setNormal(true);
-                    llObdCarChassis.setObdItemStateText(getString(R.string.obd_state_chassis_normal));
-                } else {
-                    llObdCarChassis.setNormal(false);
-                    llObdCarChassis.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_car_net_warning));
-                    llObdCarChassis.setObdItemStateText(String.format(getResources().getString(R.string
-                            .obd_state_chassis_unnormal), chassisTroubles.size()));
-                    for (int i = 0; i < chassisTroubles.size(); i++) {
-                        OBDBean.DataBean.TroublesBean troublesBean = chassisTroubles.get(i);
-                        llObdCarChassis.addTroubleItem(troublesBean.getCode(), troublesBean.getExplain());
-                    }
-
-                }
-
-                Message netMessage = handler.obtainMessage();
-                netMessage.what = MSG_UPDATE_OBD_ITEM_STATE;
-                netMessage.arg1 = ITEM_STATE_NET;
-                handler.sendMessage(netMessage);
-                break;
-            case ITEM_STATE_NET:
-                if (netTroubles.isEmpty()) {
-                    llObdCarNet.setNormal(true);
-                    llObdCarNet.setObdItemStateText(getString(R.string.obd_state_net_normal));
-                } else {
-                    llObdCarNet.setNormal(false);
-                    llObdCarNet.setObdItemIcon(getResources().getDrawable(R.drawable.icon_obd_car_net_warning));
-                    llObdCarNet.setObdItemStateText(String.format(getResources().getString(R.string
-                            .obd_state_net_unnormal), netTroubles.size()));
-                    for (int i = 0; i < netTroubles.size(); i++) {
-                        OBDBean.DataBean.TroublesBean troublesBean = netTroubles.get(i);
-                        llObdCarNet.addTroubleItem(troublesBean.getCode(), troublesBean.getExplain());
-                    }
-
-                }
-
-                // The closing steps run in queue order: warning total, scan line stopped,
-                // exam-score request. Last, after DELAY_TO_BOTTOM, comes a scroll to the bottom,
-                // which gives the newly added items time to be laid out.
-                handler.sendEmptyMessage(MSG_SHOW_WARN_COUNT);
-                handler.sendEmptyMessage(MSG_STOP_SCANLINE_ANIMATION);
-                handler.sendEmptyMessage(MSG_UPDATE_EXAM_SCORE);
-                handler.sendEmptyMessageDelayed(MSG_SCROLL_BOTTOM, DELAY_TO_BOTTOM);
-                break;
-            default:
-                break;
+        final int index = indexOfPart(arg1);
+        if (index < 0) {
+            return;
+        }
+        final PartSpec part = PARTS[index];
+        final OBDItemLayout row = rowFor(part.id);
+        final List<OBDBean.DataBean.TroublesBean> troubles = troublesFor(part.id);
+
+        // With no troubles the row is marked normal. Otherwise it gets the warning icon, a count in
+        // its text and one item per trouble. For example, two engine troubles fill the engine text
+        // format with 2 and add two code-and-explanation items.
+        if (troubles.isEmpty()) {
+            row.setNormal(true);
+            row.setObdItemStateText(getString(part.normalText));
+        } else {
+            row.setNormal(false);
+            row.setObdItemIcon(getResources().getDrawable(part.warningIcon));
+            row.setObdItemStateText(String.format(getResources().getString(part.unnormalFormat), troubles.size()));
+            for (int i = 0; i < troubles.size(); i++) {
+                OBDBean.DataBean.TroublesBean troublesBean = troubles.get(i);
+                row.addTroubleItem(troublesBean.getCode(), troublesBean.getExplain());
+            }
+        }
+
+        if (index + 1 < PARTS.length) {
+            Message nextMessage = handler.obtainMessage();
+            nextMessage.what = MSG_UPDATE_OBD_ITEM_STATE;
+            nextMessage.arg1 = PARTS[index + 1].id;
+            handler.sendMessage(nextMessage);
+        } else {
+            // The closing steps run in queue order: warning total, scan line stopped,
+            // exam-score request. Last, after DELAY_TO_BOTTOM, comes a scroll to the bottom,
+            // which gives the newly added items time to be laid out.
+            handler.sendEmptyMessage(MSG_SHOW_WARN_COUNT);
+            handler.sendEmptyMessage(MSG_STOP_SCANLINE_ANIMATION);
+            handler.sendEmptyMessage(MSG_UPDATE_EXAM_SCORE);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_BOTTOM, DELAY_TO_BOTTOM);
         }
 
     }
@@ -570,15 +578,12 @@
                     final String type = typeCode.substring(0, 1);
 
                     // For example, P0301 goes to engine and U0100 to network. A code starting with
-                    // any other letter matches no branch, so it is neither shown nor counted.
-                    if ("P".equals(type)) {
-                        engineTroubles.add(troublesBean);
-                    } else if ("B".equals(type)) {
-                        bodyTroubles.add(troublesBean);
-                    } else if ("C".equals(type)) {
-                        chassisTroubles.add(troublesBean);
-                    } else if ("U".equals(type)) {
-                        netTroubles.add(troublesBean);
+                    // any other letter matches no part in PARTS, so it is neither shown nor counted.
+                    for (PartSpec part : PARTS) {
+                        if (part.codeLetter.equals(type)) {
+                            troublesFor(part.id).add(troublesBean);
+                            break;
+                        }
                     }
                 }
             }
